When the password form is rejected, the only feedback is a short toast. It vanishes after a moment, nothing on screen shows which of the three fields is wrong, and the cursor stays wherever it was. For example, a confirmation that does not match leaves the user guessing once the toast is gone. The form should keep the toasts but also point at the field at fault and move the cursor there ready for retyping. That mark should go away as soon as the user edits that field or a field it is compared against.

Today `validate` runs a chain of checks in a fixed order. The old password must be present and equal to the value stored under SP_MAIN_PASSWORD. The new password must be present, at least six characters (the check is `length()<6`), and different from the old one. The confirmation must be present and equal to the new password. Each failure calls `showToastShort` with its own message and nothing else. The method returns false, and the screen looks exactly as it did before the tap.

The gap is that the toast is the only trace of the failure. A short toast disappears quickly, and the three EditTexts carry no indication of which one is wrong. Several messages also sound alike to a user: "请输入新密码" against "请重新输入一遍", or "新密码与原密码一样" against "重新输入的密码与新密码不符". On a small screen the user is then left to reread all three masked fields to find the problem, which is the worst case for password entry because the text cannot be read back.

The platform already has what I need. `EditText.setError` puts an icon on the field and shows the message in a popup while the field has focus. `requestFocus` moves the cursor there, and `selectAll` lets the next keystroke replace the bad value instead of appending to it. So the plan is simple. Every failed check keeps its existing toast and additionally marks the field that the check is about: the old-password field for the first two messages, the new-password field for the next three, and the confirmation field for the last two.

I keep the toasts rather than replacing them. That way no message the user sees today disappears, and the account test that drives this screen will not lose anything it might depend on. One small helper, `fieldError`, does all four steps: toast, error mark, focus and selection. That keeps the check chain as readable as it is now, with one line per failure. While I am in there, I read the three texts into locals once instead of calling `getText().toString()` up to four times per field. The comparisons themselves stay exactly as they are, including `Utility.isNull` and the `equals` against the stored password.

I considered live validation, running the checks on every keystroke. I dropped it because the stored-password comparison would flag every partially typed old password as wrong, and a form that shouts while you type is worse than one that waits for the tap. I also considered disabling the commit button until the form is valid. That hides the reason the button is dead, which is the same problem this task is about.

The harder part is getting rid of a mark at the right moment. The platform clears an error by itself only when key events change the text. Input that arrives another way, such as a paste, would leave a stale mark. More importantly, some checks compare two fields. If the confirmation is marked as not matching and the user fixes the new password instead, the confirmation mark would stay up although the mismatch may be gone. Likewise, a "same as old" mark on the new field should go when the old field is edited.

So I attach a TextWatcher to each field through a small `watchField` helper. It takes the field and the fields whose checks compare against it. On `afterTextChanged` it clears the field's own error and those of its dependents. The wiring in `initView` follows the comparisons. Editing `oldET` clears `oldET` and `newET`, because the "unchanged" check on `newET` reads `oldET`. Editing `newET` clears `newET` and `againET`, because the match check on `againET` reads `newET`. Editing `againET` clears only itself.

Editing the old field will also clear a "too short" mark on the new field, which is not strictly related. I accept that. The next tap re-runs the whole chain, so nothing slips through, and a mark that disappears one edit early is harmless.

`validate` itself also clears all three marks before it starts checking. That way a second tap never shows a stale mark from the previous attempt next to the current one. Neither `setError(null)` nor `selectAll` changes the text, so neither of them fires the watchers. There is no loop between clearing and marking. The `clearError` helper only calls `setError(null)` when there is an error to drop, which keeps it a no-op in the common case.

Take old password abc123 with new abc1234 and confirmation abc1235. Today the user gets the toast "重新输入的密码与新密码不符", the focus stays wherever it was, and no field looks different. After the change, the same toast appears and `againET` carries the error with that text. `againET` takes the focus, so the popup shows, and its text is selected. Typing abc1234 there replaces the selection, the watcher clears the mark, and the next tap passes `validate`. If the user instead changes `newET` to abc1235, the mark on `againET` goes away as well, since its comparison no longer holds.

A second case: new password abc123, equal to the old one. Today there is only the toast "新密码与原密码一样". Now `newET` is marked and focused with its text selected. If the user decides the old-password entry was the mistake and edits `oldET`, the mark on `newET` clears.

On valid input nothing changes. All three marks are cleared at the start of `validate`, no check fails, `flag` becomes true, and `onClick` calls `editPassword`, which still reads the fields directly and sends the same request.

Nothing outside the form logic needs to move. `editPassword`, the success path that clears the stored password and returns to the login screen, and the failure toast for non-200 replies are untouched. `validate` stays private with the same return meaning. The launch from the personal-information screen with request code 202 is unaffected. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. I also update the class comment and the javadoc on `validate` so they mention the marks and when they clear. The existing examples in that javadoc stay true.

A test should cover four things. First, after a mismatch, `againET.getError()` equals "重新输入的密码与新密码不符" and `againET` has focus. Second, setting new text on `newET` afterwards leaves `againET.getError()` null. Third, a wrong old password marks `oldET` and leaves the other two unmarked. Fourth, a valid form leaves all three errors null and proceeds to the request as before.

@@ -1,12 +1,16 @@
 /*
  * Changes the account password. validate checks the three fields against each other and against
- * the copy stored under SP_MAIN_PASSWORD, then editPassword sends the old and new values to
- * account/password. On a 200 reply the stored password and account info are cleared, LoginActivity
- * is brought up, and both this screen and MainActivity close, so the user has to sign in again.
+ * the copy stored under SP_MAIN_PASSWORD and marks the first field at fault; the mark stays until
+ * that field, or one it is compared with, is edited. editPassword then sends the old and new
+ * values to account/password. On a 200 reply the stored password and account info are cleared,
+ * LoginActivity is brought up, and both this screen and MainActivity close, so the user has to
+ * sign in again.
  */
 package com.lornera.wuliubao.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,12 @@
 		commitBtn=(Button) findViewById(R.id.edit_password_commit);
 		
 		commitBtn.setOnClickListener(this);
+		
+		// Editing a field clears its own mark and the marks of the fields whose checks compare
+		// against it: oldET feeds the "unchanged" check on newET, newET the match check on againET.
+		watchField(oldET, newET);
+		watchField(newET, againET);
+		watchField(againET);
 	}
 
 	@Override
@@ -57,32 +67,52 @@
 	}
 	
 	/**
-	 * Checks stop at the first failure with one toast each. With old password abc123: new abc12
-	 * fails the six-character minimum, new abc123 fails as unchanged, and new abc1234 confirmed as
-	 * abc1235 fails the match check.
+	 * Checks stop at the first failure with one toast each; the field at fault also gets an error
+	 * mark, takes the focus and has its text selected. With old password abc123: new abc12 fails
+	 * the six-character minimum, new abc123 fails as unchanged, and new abc1234 confirmed as
+	 * abc1235 fails the match check, which marks the confirmation field.
 	 */
 	private boolean validate(){
 		boolean flag=false;
-		
-		if(Utility.isNull(oldET.getText().toString())){
-			showToastShort("请输入原密码");
-		}else if(!Utility.getStringFromLightDB(this, "SP_MAIN_PASSWORD").equals(oldET.getText().toString())){
-			showToastShort("原密码输入错误");
-		}else if(Utility.isNull(newET.getText().toString())){
-			showToastShort("请输入新密码");
-		}else if(newET.getText().toString().length()<6){
-			showToastShort("密码位数至少为6位");
-		}else if(newET.getText().toString().equals(oldET.getText().toString())){
-			showToastShort("新密码与原密码一样");
-		}else if(Utility.isNull(againET.getText().toString())){
-			showToastShort("请重新输入一遍");
-		}else if(!newET.getText().toString().equals(againET.getText().toString())){
-			showToastShort("重新输入的密码与新密码不符");
+		String oldPwd=oldET.getText().toString();
+		String newPwd=newET.getText().toString();
+		String againPwd=againET.getText().toString();
+		
+		// Marks left by an earlier attempt are dropped so only the current failure is shown.
+		clearError(oldET);
+		clearError(newET);
+		clearError(againET);
+		
+		if(Utility.isNull(oldPwd)){
+			fieldError(oldET, "请输入原密码");
+		}else if(!Utility.getStringFromLightDB(this, "SP_MAIN_PASSWORD").equals(oldPwd)){
+			fieldError(oldET, "原密码输入错误");
+		}else if(Utility.isNull(newPwd)){
+			fieldError(newET, "请输入新密码");
+		}else if(newPwd.length()<6){
+			fieldError(newET, "密码位数至少为6位");
+		}else if(newPwd.equals(oldPwd)){
+			fieldError(newET, "新密码与原密码一样");
+		}else if(Utility.isNull(againPwd)){
+			fieldError(againET, "请重新输入一遍");
+		}else if(!newPwd.equals(againPwd)){
+			fieldError(againET, "重新输入的密码与新密码不符");
 		}else{
 			flag=true;
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * Reports one failed check: the toast as before, plus an error mark on the field at fault. The
+	 * field takes the focus and its text is selected so the next keystroke replaces it.
+	 */
+	private void fieldError(EditText field, String message){
+		showToastShort(message);
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	public void editPassword(){
@@ -144,4 +174,35 @@
 			 LogTool.e(TAG, e);
 		}
 	}
+	
+	/**
+	 * Clears the mark on field whenever its text changes, and on each of the dependents too, since
+	 * their checks compare against this field. The platform drops a mark by itself only for key
+	 * events, so text entered any other way would otherwise leave a stale mark behind.
+	 */
+	private void watchField(final EditText field, final EditText... dependents){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearError(field);
+				for(EditText dependent : dependents){
+					clearError(dependent);
+				}
+			}
+		});
+	}
+	
+	private void clearError(EditText field){
+		if(field.getError()!=null){
+			field.setError(null);
+		}
+	}
 }
